Asking a question by image always stops at a warning dialog first. Someone who adds an image, confirms the warning, and then reaches for the gallery or camera again gets the same dialog every time. Having agreed once, they still have to click through it for every image they attach.

Once the user confirms the "ask as image" warning on this screen, further gallery or camera picks should open straight away. Declining should keep the warning in place for the next attempt. Titles, defaults, back behaviour and the text of the warning stay as they are.

Right now `gallery()` and `camera()` each build a fresh `ConfirmDialog` with the same three-part message. That message says a typed question gets answered faster, asks whether the user is sure about asking as an image, and asks for one question at a time. Each dialog gets its own anonymous `SignupSelectListener`. The confirming answer, `onStudentSelected`, calls `openGallery()` or `openCamera()`, and `onParentSelected` does nothing. Nothing in the class records that the user already said yes, so every tap on either picker shows the dialog again.

That is the gap. Take a user who taps gallery, confirms, picks an image, and then taps camera for a second photo of the same question. Today that user sees the identical warning a second time and has to confirm again. If they add a third image, they see it a third time. The warning is meant to nudge people toward typing. After someone has knowingly chosen the image route, repeating it only adds friction and teaches them to dismiss dialogs without reading.

I want the activity to remember, for as long as it lives, that the warning was accepted. A boolean field on the instance does that, starting false. The confirming branch sets it to true before handing off to the picker. Both pickers check it first, and when it is already true they go straight to `openGallery()` or `openCamera()` without building a dialog. The declining branch leaves the field alone, so someone who backs out once is warned again next time. That matches the intent of the warning: only an explicit yes should switch it off.

The two methods are copies of each other except for the final call. If I put the flag check and the flag update into both copies separately, they could easily drift apart. So I route both through one private helper that takes a `Runnable` for what to do once confirmed. `gallery()` passes a runnable that calls `openGallery()`, and `camera()` passes one that calls `openCamera()`. The helper owns the flag check, the dialog and the flag update. I use anonymous classes rather than lambdas because the file already writes its listeners that way, and the parameter is `final` so it can be captured in the anonymous listener on older language levels. The message string moves into a private constant so the text is written once. It stays character for character as it is today, including the `\n` and `\n\n` breaks.

Another option is to remember the choice across launches through `SharedPrefs`. The class already writes `tempChapter` with `putString` on the way back. But a persisted flag would silence the warning for every future question, and the dialog's advice to type the question and keep to one question is about each new question. Tying the memory to the activity instance means each new ask screen warns once. That is the behaviour I want, and it touches no stored setting.

The flag is shared between the two pickers on purpose. Confirming from the gallery path also lets the camera open directly afterwards, and the other way round, because the user agreed to asking as an image and not to one particular source. So the gallery-then-camera case ends with a single dialog instead of two. Gallery-then-gallery does too.

Some edge cases. If the activity is recreated, for example on rotation, the field goes back to false and the next pick warns once more. That is harmless and slightly conservative, so I am not adding saved-instance-state handling for it. The flag is set before `onConfirmed.run()`, so even if opening the picker fails in some way, the user has still answered the question and will not be asked again. If the dialog is dismissed without either answer, neither callback probably runs, the flag stays false, and the next pick warns again. That is the same as declining.

No other part of the class changes. `initSubclassViews`, `navigateBack`, `getIsPrivate`, `getQuestionId`, `getMenuResId` and `getIsAnonymous` stay as they are. Callers that start this activity with an `Intent`, from the eclass topic screen and from the Q&A search fragment, pass the same extras and get the same screen. `gallery()` and `camera()` keep their signatures, so `NewForum` can go on calling them the same way. The helper is private and the only new members are private. The header comment says a confirm dialog stands in front of both image pickers, and the comments inside `gallery()` and `camera()` describe per-method dialogs. I rewrite all three to describe the once-per-screen behaviour and the shared helper, so they stay true.

To walk through values: on a fresh screen, a tap on gallery finds `imageQuestionConfirmed` false and shows the dialog with the unchanged message. Choosing the confirming answer sets the field to true and calls `openGallery()`. A following tap on camera finds it true and calls `openCamera()` immediately, where today a second dialog would appear first. On another fresh screen, tapping camera and declining leaves the field false and opens nothing. A second camera tap shows the dialog again, which is exactly what happens today.

A test should pin three things down. First, the first pick on a new screen shows the dialog and opens nothing until it is confirmed. Second, after one confirmation, a pick from either source opens its picker without a dialog. Third, after a decline, the next pick still shows the dialog. A check that both paths show the same message text would guard against the constant drifting from the original wording.

@@ -1,7 +1,8 @@
 /*
  * Configures NewForum for asking a question. It titles the toolbar with the post prompt and takes
  * the topic id and any prefilled text from the intent. It puts a confirm dialog in front of both
- * image pickers. It reports the question as anonymous, with a one-space id, and as private unless
+ * image pickers until the user confirms it once; later picks on the same screen open directly.
+ * It reports the question as anonymous, with a one-space id, and as private unless
  * a "suggestion" extra says otherwise.
  */
 package com.soldedor.forum.addnew;
@@ -13,6 +14,11 @@
 import com.soldedor.util.customView.SignupSelectListener;
 
 public class AskForumActivity extends NewForum {
+    private static final String IMAGE_QUESTION_WARNING = "If you type your question, you will get answer faster.\nAre you sure you want to ask question as Image?\n\nPlease ask only one question at a time.";
+
+    // Set once the user confirms the image warning, so later picks on this screen skip it.
+    private boolean imageQuestionConfirmed = false;
+
     @Override
     public void initSubclassViews() {
         setupToolbar(LandingLabels.getPostQuestionPrompt(this), null, true);
@@ -27,12 +33,39 @@
 
     @Override
     public void gallery() {
-        // Only the confirming answer (onStudentSelected) opens the gallery. The other answer does
-        // nothing, so the user stays on the form.
-        ConfirmDialog confirmDialog = new ConfirmDialog(getActivityContext(), "If you type your question, you will get answer faster.\nAre you sure you want to ask question as Image?\n\nPlease ask only one question at a time.", new SignupSelectListener() {
+        // Opens the gallery once the image warning has been confirmed on this screen.
+        confirmImageQuestion(new Runnable() {
+            @Override
+            public void run() {
+                openGallery();
+            }
+        });
+    }
+
+    @Override
+    public void camera() {
+        // Same warning as gallery, but confirming leads to openCamera.
+        confirmImageQuestion(new Runnable() {
+            @Override
+            public void run() {
+                openCamera();
+            }
+        });
+    }
+
+    private void confirmImageQuestion(final Runnable onConfirmed) {
+        // After the first confirmation the warning is not shown again on this screen.
+        if (imageQuestionConfirmed) {
+            onConfirmed.run();
+            return;
+        }
+        // Only the confirming answer (onStudentSelected) continues. The other answer does
+        // nothing, so the user stays on the form and is warned again next time.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivityContext(), IMAGE_QUESTION_WARNING, new SignupSelectListener() {
             @Override
             public void onStudentSelected() {
-                openGallery();
+                imageQuestionConfirmed = true;
+                onConfirmed.run();
             }
 
             @Override
@@ -41,25 +74,6 @@
             }
         });
         confirmDialog.show();
-
-    }
-
-    @Override
-    public void camera() {
-        // Same dialog as gallery, but confirming leads to openCamera.
-        ConfirmDialog confirmDialog = new ConfirmDialog(getActivityContext(), "If you type your question, you will get answer faster.\nAre you sure you want to ask question as Image?\n\nPlease ask only one question at a time.", new SignupSelectListener() {
-            @Override
-            public void onStudentSelected() {
-                openCamera();
-            }
-
-            @Override
-            public void onParentSelected() {
-
-            }
-        });
-        confirmDialog.show();
-
     }
 
     @Override
